A checkbox in a group should stop showing the required asterisk once another box has completed the group. Today that answer is lost on the next redraw: an unchecked box that is set to unchecked again shows the asterisk, although nothing in the group changed. A group update also changes only the badge's visibility, so its icon and colour can contradict the box's completion. Keep the last reported group state across redraws, and make every group update show the right badge. Unticking a box must still bring its asterisk back until the group is reported complete again.

The status badge of a grouped checkbox depends on two facts: whether this box is complete, and whether its group is complete. The overlay knows the first from `field.isComplete`. It learns the second only as the argument of `updateRequiredIcon`, which uses it to set a visibility and then forgets it. Every later redraw therefore has to work without the group's state.

`updateIcons` shows how that goes wrong. It ends by calling `updateRequiredIcon(isFieldComplete())`, which passes the box's own completion where the group's completion is expected. The hide condition is `isCheckboxGroupComplete && !isFieldComplete()`. With the same value on both sides it can never be true, so each redraw makes the badge visible. The comment above that call admits this and says that hiding takes a separate call with the group's state.

Take a group where box A is ticked and box B is not. A caller reports the complete group to B with `updateRequiredIcon(true)`. B is incomplete, so its badge becomes `GONE`, which is correct. Now something calls `setChecked(false)` on B, for example to apply a value again. B was already unchecked, yet the redraw evaluates `false && true`, takes the other branch and sets `VISIBLE`. The signer sees an asterisk on a box that nobody needs to tick.

There is a second mismatch in the same place. `updateRequiredIcon` touches only visibility, while the image and tint are chosen in `updateIcons`. `setComplete` writes `field.isComplete` and draws nothing. If a caller uses `setComplete(true)` on an unchecked box and then reports the group, the present code makes the badge visible but leaves the asterisk and the `field_invalid` tint on it. The visibility follows the new completion, and the picture follows the old one.

Both problems have one cause: the badge is decided in two places, and only one has all the inputs. I want the overlay to keep the group's last reported state in `isGroupComplete` and to derive the whole badge from one function. `badgeState` gives `COMPLETE` when the box is complete, `NOT_NEEDED` when it is not but the group is, and `MISSING` otherwise. `drawBadge` then sets image, tint and visibility together, and both `updateIcons` and `updateRequiredIcon` use it.

A smaller fix would be to drop the `updateRequiredIcon` call from `updateIcons` and leave the visibility alone during a redraw. That handles the repeated `setChecked(false)`, but it breaks ticking: a box hidden by a complete group would stay hidden when the signer ticks it, although it should show the check badge. The redraw needs a real decision, and that decision needs the group's state.

Another option is to let the overlay ask for the group's state itself. `EsignatureGroupManager` can find the grouped check overlays for a group id, so the knowledge exists in the program. Reaching for it from here would tie a single view to its siblings, and the rule for when a group counts as complete probably belongs with the code that reports it. Keeping the reported answer leaves `updateRequiredIcon` as the only entry point, with the same signature.

The remembered state can become wrong, and the important case is unticking. If A is the only ticked box and its group was reported complete, unticking A may make the group incomplete. Trusting the old report would hide A's badge just when a choice is missing. So `setComplete` sets `isGroupComplete` back to false when a complete box becomes incomplete. The next redraw of A gives `MISSING`, which is the asterisk that the present code shows as well.

I put that rule in `setComplete` because callers can reach it directly, so the rule also holds when completion is cleared without `setChecked`. Ticking needs no such rule, since a complete box always gives `COMPLETE`, whatever the group state is. Code that writes `field.isComplete` directly on the model would bypass the rule. Whether anything does that while an overlay is alive still has to be checked.

The order in `toggleChecked` suits this. It redraws first and then calls `onFieldChanged`, and the pdf page fragment, which passes itself as the listener, calls `toggleChecked` from its click handler. A listener that works out the group's state at that point and reports it through `updateRequiredIcon` therefore has the last word. If B is ticked and unticked while A stays ticked, B shows the asterisk until that report arrives, and `updateRequiredIcon(true)` then hides it. The comment at that call should say so.

Going through B again with the new rules, `updateRequiredIcon(true)` stores true, and `badgeState` gives `NOT_NEEDED`, so the badge is `GONE`. A repeated `setChecked(false)` sees no change from complete to incomplete, the stored true survives, and the badge stays `GONE`. For the other mismatch, `setComplete(true)` followed by `updateRequiredIcon(true)` gives `COMPLETE`, so the check badge with `field_valid` appears. The check mark in `checkIconView` is still drawn only by `updateIcons`, so a group report does not touch it.

The cost is that callers must now report an incomplete group as well as a complete one. If A is unticked and B is never told, B's badge stays hidden even through a redraw, whereas the present code would show the asterisk on that redraw. The parameter is a Boolean, so the caller probably reports both outcomes already, but I would confirm it there. A new overlay starts with `isGroupComplete` false, so its badge is visible from the start, as it is now.

A test should pin down the state changes rather than the helper functions. An unchecked box told that its group is complete stays hidden after `setChecked(false)`. Ticking it shows the check badge, and unticking it shows the asterisk until `updateRequiredIcon(true)` is called again. A report of false brings the asterisk back on an unchecked box. One more case should call `setComplete(true)` and then `updateRequiredIcon`, and verify that image and tint match a complete box. A fresh overlay should show its badge before any report.

@@ -2,8 +2,9 @@
  * Draws one checkbox of a checkbox group as an overlay and stores its state in the e-signature
  * field. setChecked writes "1" or "0" to field.tempFieldValue and the matching flag to
  * field.isComplete, and it notifies the listener when completion flips. toggleChecked also reports
- * the changed field through onFieldChanged. Unlike the single checkbox, this class always draws
- * the status badge, and updateRequiredIcon lets a caller hide it.
+ * the changed field through onFieldChanged. Unlike the single checkbox, this class draws a status
+ * badge that depends on this box and on its group. Callers report the group's state through
+ * updateRequiredIcon, and the overlay keeps the last report for its later redraws.
  */
 package com.syrero.bamboo.features.esignatures.fieldOverlays
 
@@ -21,6 +22,9 @@
 
 /**
  * The listener is nullable, and each call to it is skipped when it is null.
+ *
+ * The overlay does not look at the other boxes of its group. Until a caller reports the group as
+ * complete, the group counts as incomplete and an unchecked box shows the asterisk.
  */
 class EsignatureOverlayGroupedCheckField constructor(
     context: Context,
@@ -41,16 +45,23 @@
 
     var fieldHint: String = "Check"
 
-    private fun updateIcons() = with(binding) {
-        requiredIcon.setImage(if (isFieldComplete()) R.drawable.ic_circle_check_badge_blue_24 else R.drawable.ic_circle_asterisk_blue_24)
-        requiredIcon.setImageTint(context.getColor(if (isFieldComplete()) R.color.field_valid else R.color.field_invalid))
+    /**
+     * What the status badge says about this box. NOT_NEEDED means that the group is complete without it.
+     */
+    private enum class BadgeState {
+        COMPLETE,
+        MISSING,
+        NOT_NEEDED
+    }
 
+    // The group's state as last reported through updateRequiredIcon. It is kept so that redrawing
+    // this box does not bring back an asterisk that the group no longer needs.
+    private var isGroupComplete: Boolean = false
+
+    private fun updateIcons() {
         // The check mark follows completion, which setChecked keeps equal to the checked state.
         checkIconView.visibility = if (isFieldComplete()) View.VISIBLE else View.GONE
-        // Passing the box's own completion here always leaves the badge visible, because the hide
-        // condition needs complete and not complete at once. Hiding takes a call with the group's
-        // state; for example, a complete group with this box unchecked gives GONE.
-        updateRequiredIcon(isFieldComplete())
+        drawBadge()
     }
 
     private fun setCompletion(complete: Boolean) {
@@ -71,19 +82,37 @@
     fun toggleChecked() {
         setChecked(!isFieldComplete())
         // Runs after the value and icons are updated, so the listener sees the new tempFieldValue.
+        // A listener that answers with updateRequiredIcon therefore has the last word on the badge.
         esigInterface?.onFieldChanged(field)
     }
 
     /**
      * Within a checkbox group, the required icon is hidden on unchecked boxes once the group is complete.
+     * The reported state holds for later redraws until the next report or until this box is unticked.
      */
     fun updateRequiredIcon(isCheckboxGroupComplete: Boolean) {
-        if (isCheckboxGroupComplete && !isFieldComplete()) {
-            requiredIcon.visibility = View.GONE
+        isGroupComplete = isCheckboxGroupComplete
+        drawBadge()
+    }
+
+    private fun badgeState(): BadgeState = when {
+        isFieldComplete() -> BadgeState.COMPLETE
+        isGroupComplete -> BadgeState.NOT_NEEDED
+        else -> BadgeState.MISSING
+    }
+
+    private fun drawBadge() {
+        when (badgeState()) {
+            BadgeState.COMPLETE -> showBadge(R.drawable.ic_circle_check_badge_blue_24, R.color.field_valid)
+            BadgeState.MISSING -> showBadge(R.drawable.ic_circle_asterisk_blue_24, R.color.field_invalid)
+            BadgeState.NOT_NEEDED -> requiredIcon.visibility = View.GONE
         }
-        else {
-            requiredIcon.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showBadge(iconRes: Int, tintRes: Int) {
+        requiredIcon.setImage(iconRes)
+        requiredIcon.setImageTint(context.getColor(tintRes))
+        requiredIcon.visibility = View.VISIBLE
     }
 
     //endregion
@@ -98,6 +127,11 @@
     //endregion
 
     override fun setComplete(value: Boolean) {
+        // This box may have been the one that completed the group, so unticking it makes the last
+        // report unreliable. The group counts as incomplete until a caller reports again.
+        if (isFieldComplete() && !value) {
+            isGroupComplete = false
+        }
         field.isComplete = value
     }
 
@@ -114,8 +148,8 @@
 
         contentView.backgroundTintList = ColorStateList.valueOf(getDefaultTintColor())
 
-        // Normalizes the stored value to "1" or "0" and draws the icons, so the badge starts out
-        // visible on every box, required or not.
+        // Normalizes the stored value to "1" or "0" and draws the icons. No group state has been
+        // reported yet, so the badge starts out visible on every box, required or not.
         setChecked(field.tempFieldValue == "1")
     }
 }
